The sign-up tests accept any dialog that has ever been up, even one the user closed several steps earlier. A refusal check, or a press on a dialog's button, can therefore land on a leftover from a previous step when the expected dialog never appears. Each step should count only a dialog that is really on screen at that moment. The tests should also cover what follows a refusal: the right code is accepted after a wrong one, and a second bad name is refused again with its own message.

Every place that deals with a dialog here asks ShadowDialog.getLatestDialog() and uses whatever comes back. Robolectric keeps that reference after the dialog is dismissed, so a non-null answer only says that some dialog has been up at some time during the test. It does not say that the step just taken has raised one.

The wrong-code check shows the cause most clearly. Its wait ends when verify._verifying is false and the latest dialog is not null. The phone number has already been confirmed through a dialog by then, so the second half of the condition is true before the verify button is even pressed. The comment above it says that the test waits for a dialog that is showing, and the condition does not ask for that.

Take a sent code of 0412 and an entered code of 0413. Under the present lines, if _verifying drops to false a moment before the error dialog is built, the wait ends at once and messageOf reads the number confirmation text, so the comparison fails for a reason unrelated to the refusal. Under the new lines the wait first covers the end of verification, and then goes on until a dialog is on screen. The closed number dialog does not satisfy it, and the text that is compared belongs to the refusal.

The e-mail step has the opposite fault, because it hides a problem instead of inventing one. With a non-empty address and no confirmation dialog, the present line finds button1 on the old number dialog and clicks it again. Nothing complains there, and the test only stops later, when the info screen does not finish. With the new lines the press itself fails, because no dialog is showing, and that points at the step that went wrong.

I consider clearing Robolectric's record before each step, but every caller would then have to remember to do it, and one forgotten place brings the fault back. Comparing against the last dialog seen is another way, yet it breaks if a screen shows the same dialog object twice. Asking isShowing() states exactly what a user would see and needs no bookkeeping, so I put the wait for a showing dialog in one small helper, shown(), and let every step go through it.

Pressing a button needs one more precaution. A standard alert dialog does not close inside the click; it queues the dismissal on the main looper. Right after performClick the old dialog therefore still reports that it is showing, and the next step could take it for its own. The second helper, answer(), presses the given button and then waits until that same dialog is gone. It holds the dialog in a local variable, so a new dialog raised by the click does not confuse the wait. I expect all three dialogs answered this way to close on their button, as alert dialogs do; a custom one that stays open would fail here and has to be looked at.

With leftovers out of the way, a second attempt after a refusal becomes testable. Today the name test could not tell a second refusal from the first, since the first dialog would still be returned with the same text. Now it closes the first dialog, clears the last name too, presses the done button again and requires a dialog that is up. With first name "" and last name "Lovelace" the invalid-name message appears; with both empty it must appear once more, and the screen must stay open both times.

For the code screen the natural second attempt is the correct code. After the refusal the test already demands that nothing has started and that the screen is not finishing, which only makes sense if the user can try again. I close the error dialog, enter _smsCode, press the verify button and expect the user info screen. This relies on the service still accepting the code after one failed try. That is probably so, but it is the one new expectation to check when the test first runs.

I close the refusal dialogs with dismiss() and not with a button, because these lines do not establish which button an error dialog carries. The call takes effect directly when made on the main thread, so no extra wait is needed before the next input.

No existing check is lost. The message comparisons, the assertion that no activity has started and the assertions that the screens stay open all remain, and the two waits in the wrong-code test ask for more than the single one did. The button ids stay as they are, with button2 skipping the invites and button1 confirming. The added cases stay within the two existing refusal tests, since each continues from the state its first half reaches.

@@ -116,7 +116,7 @@
         // No contacts to invite: the invite button offers to skip.
         friends.findViewById(R.id.suggested_friends_invite_friends_button).performClick();
         // button2 is the dialog's negative button, which here skips inviting.
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+        answer(android.R.id.button2);
 
         Intent video = started(friends);
         assertEquals("LOGIN", video.getStringExtra("LOCATION_EXTRA"));
@@ -136,10 +136,18 @@
 
         // The test waits until verification has ended and a dialog is showing. The screen must
         // then show the incorrect-code message, start nothing and stay open.
-        assertTrue(standIn.await(() -> !verify._verifying && ShadowDialog.getLatestDialog() != null));
-        assertEquals(verify.getString(R.string.signup_verify_incorrect_code_error), messageOf(ShadowDialog.getLatestDialog()));
+        assertTrue(standIn.await(() -> !verify._verifying));
+        Dialog refusal = shown();
+        assertEquals(verify.getString(R.string.signup_verify_incorrect_code_error), messageOf(refusal));
         assertNull(shadowOf(verify).getNextStartedActivity());
         assertFalse(verify.isFinishing());
+
+        // The refusal is not final. Once its dialog is closed, the code from the SMS is accepted
+        // on the same screen.
+        refusal.dismiss();
+        verify._codeView.setCode(_smsCode);
+        verify.findViewById(R.id.signup_verify_activity_verify_button).performClick();
+        assertEquals(SignupUserInfoActivity.class.getName(), started(verify).getComponent().getClassName());
     }
 
     @Test
@@ -173,7 +181,17 @@
         ((TextView) info.findViewById(R.id.signup_user_info_activity_last_name_edit_text)).setText("Lovelace");
         info.findViewById(R.id.signup_user_info_activity_done_button).performClick();
 
-        assertEquals(info.getString(R.string.signup_user_info_invalid_name_error), messageOf(ShadowDialog.getLatestDialog()));
+        Dialog refusal = shown();
+        assertEquals(info.getString(R.string.signup_user_info_invalid_name_error), messageOf(refusal));
+        assertFalse(info.isFinishing());
+
+        // With the last name cleared too, the next try must be refused again, by a dialog that is
+        // up and not by the one closed here.
+        refusal.dismiss();
+        ((TextView) info.findViewById(R.id.signup_user_info_activity_last_name_edit_text)).setText("");
+        info.findViewById(R.id.signup_user_info_activity_done_button).performClick();
+
+        assertEquals(info.getString(R.string.signup_user_info_invalid_name_error), messageOf(shown()));
         assertFalse(info.isFinishing());
     }
 
@@ -214,7 +232,7 @@
         ((TextView) signup.findViewById(R.id.signup_activity_phone_edit_text)).setText(number);
         signup.findViewById(R.id.signup_activity_welcome_go_button).performClick();
         // button1 is the positive button of the number confirmation dialog.
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        answer(android.R.id.button1);
         Intent toVerify = started(signup);
         // The SMS arrives asynchronously, so the verify screen opens only once a code is known.
         assertTrue(standIn.await(() -> _smsCode != null));
@@ -238,7 +256,7 @@
         info.findViewById(R.id.signup_user_info_activity_done_button).performClick();
         // Only a non-empty e-mail brings up a confirmation dialog, which button1 accepts.
         if (!email.isEmpty()) {
-            ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+            answer(android.R.id.button1);
         }
         assertTrue(standIn.await(info::isFinishing));
 
@@ -269,6 +287,26 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Waits until a dialog is up and returns it. One that is already closed does not count. */
+    private Dialog shown() throws Exception {
+        // Robolectric still returns the latest dialog after it has been closed, so the dialog must
+        // also be showing.
+        assertTrue(standIn.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing();
+        }));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses a button of the dialog that is up and waits for that dialog to close. */
+    private void answer(int button) throws Exception {
+        Dialog dialog = shown();
+        dialog.findViewById(button).performClick();
+        // The click only queues the closing. Until that is done, this dialog could pass for the
+        // one of the next step.
+        assertTrue(standIn.await(() -> !dialog.isShowing()));
+    }
+
     private static String messageOf(Dialog dialog) {
         // Reads the text of the dialog's standard message view, as an AlertDialog lays it out.
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
